The map search tests repeat the same steps in several places. The pattern of typing a query and then waiting for the marker is written out in three tests. Opening the history list and locating an entry's row is copied twice in one test. The Paris position and the history entry text are retyped as literals. The lookup inside the floating search view is also duplicated between the mic helper and the text helper. This makes the tests harder to read and easy to get subtly out of step. The tests should read as the user steps they describe, with every check kept exactly as strict as today.

Today the test class drives the search bar through a static `search` helper that focuses the bar, sets the text and fires `IME_ACTION_SEARCH`. Three tests follow it immediately with `AppStart.settleUntil(() -> map.selectedMarker != null)`. These are the Paris test, the "lat, lng" history test and the info-window test. The pairing is always the same: submit a query that should succeed, then wait for the marker that signals the asynchronous search has finished. Only the first test explains why the wait exists, in a comment the other two do not repeat.

The history test has a second copy-pasted block. To reach the row of an entry it requests focus on the search bar text and calls `AppStart.idle()`. It then finds the entry's text view with `viewWithText` and climbs two parents to the row. It does this once to tap the row and again to tap the row's last child, which is the remove button. Together with the wait and the final `assertNull`, the entry text "-33.8688 | 151.2093" is typed four times. A typo in one copy would silently turn a check into a lookup for something that never existed.

The Paris position `new LatLng(48.8566, 2.3522)` is built twice in a row in the first test, for the camera target and for the marker. At the bottom of the class, `micButton` and `viewWithText` both create an `ArrayList<View>` and call `findViewsWithText` on `R.id.floating_search_view`. The only differences are the text and the flag.

I want each of these to exist once. A small instance helper, which I call `pin`, searches for the query and then waits for the marker. It has to be an instance method because it reads `map`, while `search` can stay static and unchanged. The unknown-place and server-error tests still call `search` directly, since they expect no marker. The "empty query" step also stays as plain `search("")`. The explanation of why the marker marks the end moves onto `pin`, where it applies to every caller.

A second helper, `historyRow`, takes an entry's text. It focuses the bar, idles so the suggestion rows appear, and returns the grandparent of the shown text view as a `ViewGroup`. The comment about the grandparent and the remove button being its last child moves there. The test then reads as "tap the row" and "tap the row's last child". A third helper, `inSearchView`, takes the text and the `findViewsWithText` flag and returns the list of matches under the floating search view. `micButton` takes its first element, and `viewWithText` loops over it with the same exact-text and `isShown` filter as now.

For literals I add two constants. `PARIS` holds the LatLng the web fallback gives for "Paris". `LAT_LNG_ENTRY` holds "-33.8688 | 151.2093", the way the coordinate search is listed in history. I keep the string assertions such as "48.8566" for the latitude field and the stored history "Paris,48.8566 | 2.3522" as literals. Those check formatting, and deriving them from a double would make the assertion depend on the code's own formatting. I also leave the info-window test's double comparisons and the coordinate query string itself alone. The query "-33.8688, 151.2093" is the user's input with a comma and space, and the expected marker position is spelled out beside it on purpose.

I considered other shapes. One is folding the wait into `search` itself, but the toast tests call `search` precisely when no marker must appear. Waiting for a marker there would only ever end by the settle limit. Another is giving `viewWithText` a row-returning variant, but the remove check needs the text view being gone, not a row. So `viewWithText` stays and `historyRow` builds on it.

`pin` only works as a wait when no marker exists yet. That holds for its three callers, because each calls it first in its test. The history test's second wait, `map.selectedMarker != first`, is a different condition and stays written out. The mic test's wait also stays inline, because its search comes from `receiveResult` rather than from typing.

If `historyRow` is asked for an entry that is not shown, `viewWithText` returns null and the `getParent()` call throws. That is a NullPointerException, exactly as the inline code throws today, so a missing entry still fails the test.

Take the history test's first lookup as an example. Today the focus, idle and `viewWithText("-33.8688 | 151.2093").getParent().getParent()` produce the row, and `performClick` runs on it. With the helpers, `historyRow(LAT_LNG_ENTRY)` does the same three steps with the same string and returns the same row, and `performClick` runs on the result. For the mic, today's lookup passes `activity.getString(R.string.voice_search)` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and takes `found.get(0)`. `inSearchView` passes the same pair to the same view and the caller takes element 0, so the same button comes back.

Nothing outside the class depends on these private helpers, and no assertion changes its expected value or its tolerance. The Paris test still compares both the camera target and the marker position against 48.8566, 2.3522. The history test still checks the marker, the camera target after the tap, the entry disappearing and the empty stored history. The info-window test still waits for the marker before making the app the mock app. No check is dropped or loosened.

The tests themselves pin down whether the refactor is right. Every test should pass unchanged in behaviour, and each should still fail where it did before. If the web fallback stops answering Paris, `pin` hangs to the settle limit and the camera assertion fails. If the remove button stops working, the wait on `viewWithText(LAT_LNG_ENTRY) == null` times out and `assertNull` fails. The teardown, the service controller and `serverAnswers` are untouched.

@@ -73,6 +73,10 @@
      * Undoes serverAnswers; it stays null unless a test called it.
      */
     private Runnable serverBack;
+    /** Where the web fallback places "Paris". */
+    private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+    /** How the "lat, lng" search of the history test is listed in the history. */
+    private static final String LAT_LNG_ENTRY = "-33.8688 | 151.2093";
 
     @Before
     public void toMap() {
@@ -93,12 +97,10 @@
     /** Android's Geocoder knows no name here, so the web fallback answers; the map pins the place. */
     @Test
     public void placeNameIsFoundThroughTheWebFallbackAndPinned() {
-        search("Paris");
-        // The search completes asynchronously, and the marker appearing marks the end.
-        AppStart.settleUntil(() -> map.selectedMarker != null);
-
-        assertEquals(new LatLng(48.8566, 2.3522), map.googleMap.getCameraPosition().target);
-        assertEquals(new LatLng(48.8566, 2.3522), map.selectedMarker.getPosition());
+        pin("Paris");
+
+        assertEquals(PARIS, map.googleMap.getCameraPosition().target);
+        assertEquals(PARIS, map.selectedMarker.getPosition());
         assertEquals("48.8566", text(R.id.latitude));
         assertEquals("2.3522", text(R.id.longitude));
         assertNotNull(AppStart.shown(R.id.mockLocationStartLayout));
@@ -109,8 +111,7 @@
     /** "lat, lng" moves the map; focusing lists it from history, a tap finds it again, × removes it. */
     @Test
     public void latLngQueryJoinsHistoryWhoseEntryCanBeChosenAndRemoved() {
-        search("-33.8688, 151.2093");
-        AppStart.settleUntil(() -> map.selectedMarker != null);
+        pin("-33.8688, 151.2093");
         assertEquals(new LatLng(-33.8688, 151.2093), map.selectedMarker.getPosition());
 
         // Keeps the current marker so the wait below can tell when a new one has been placed.
@@ -118,22 +119,15 @@
         // Moves the camera away to 0, 0, so the later target check proves that the history tap
         // moved it back.
         map.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(0, 0), 5f, 0f, 0f)));
-        // Focusing the search bar lists the history entries as suggestion rows.
-        AppStart.shown(R.id.search_bar_text).requestFocus();
-        AppStart.idle();
-        // The row is the text view's grandparent, and its last child is the remove button used
-        // below.
-        ViewGroup row = (ViewGroup) viewWithText("-33.8688 | 151.2093").getParent().getParent();
-        row.performClick();
+        historyRow(LAT_LNG_ENTRY).performClick();
         AppStart.settleUntil(() -> map.selectedMarker != first);
         assertEquals(new LatLng(-33.8688, 151.2093), map.googleMap.getCameraPosition().target);
 
-        AppStart.shown(R.id.search_bar_text).requestFocus();
-        AppStart.idle();
-        row = (ViewGroup) viewWithText("-33.8688 | 151.2093").getParent().getParent();
+        // The row's last child is its remove button.
+        ViewGroup row = historyRow(LAT_LNG_ENTRY);
         row.getChildAt(row.getChildCount() - 1).performClick();
-        AppStart.settleUntil(() -> viewWithText("-33.8688 | 151.2093") == null);
-        assertNull(viewWithText("-33.8688 | 151.2093"));
+        AppStart.settleUntil(() -> viewWithText(LAT_LNG_ENTRY) == null);
+        assertNull(viewWithText(LAT_LNG_ENTRY));
         // Removing the only entry leaves the stored history empty.
         assertEquals("", SettingsPrefs.getSearchHistory());
     }
@@ -202,8 +196,7 @@
      */
     @Test
     public void infoWindowStartsMockHereThenCopiesRoutesAndShares() {
-        search("Paris");
-        AppStart.settleUntil(() -> map.selectedMarker != null);
+        pin("Paris");
         // Needed so that Start passes the mock-app check.
         AppStart.chooseAsMockApp();
         AppStart.click(R.id.mockLocationStartLayout);
@@ -244,6 +237,25 @@
         input.requestFocus();
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches for a query that should be found and waits for its marker. The search completes
+     * asynchronously, and the marker appearing marks the end, so no marker may be set before.
+     */
+    private void pin(String query) {
+        search(query);
+        AppStart.settleUntil(() -> map.selectedMarker != null);
+    }
+
+    /**
+     * Focusing the search bar lists the history entries as suggestion rows; this returns the row
+     * of the given entry, which is its text view's grandparent.
+     */
+    private ViewGroup historyRow(String entry) {
+        AppStart.shown(R.id.search_bar_text).requestFocus();
+        AppStart.idle();
+        return (ViewGroup) viewWithText(entry).getParent().getParent();
     }
 
     /** The web server is down: until the test ends it answers every request with this status. */
@@ -274,12 +286,9 @@
     }
 
     private View micButton() {
-        ArrayList<View> found = new ArrayList<>();
         // The mic is found inside the search view by its content description, and the first match
         // is taken.
-        activity.findViewById(R.id.floating_search_view).findViewsWithText(found,
-                activity.getString(R.string.voice_search), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        return inSearchView(activity.getString(R.string.voice_search), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0);
     }
 
     /** The device has an app that handles this intent. */
@@ -293,13 +302,18 @@
     }
 
     private View viewWithText(String text) {
-        ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the query, ignoring case, so the loop
         // keeps only shown views with exact text, and the method returns null when there is none.
-        activity.findViewById(R.id.floating_search_view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
+        for (View view : inSearchView(text, View.FIND_VIEWS_WITH_TEXT)) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
         }
         return null;
     }
+
+    /** The views inside the search view whose text or content description, as flags says, contains text. */
+    private ArrayList<View> inSearchView(CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.floating_search_view).findViewsWithText(found, text, flags);
+        return found;
+    }
 }
